The application knows whether it is in the background only when someone asks. Nothing can be told when the app goes to the background or returns, so any component that needs to react has to poll. The answer is also briefly wrong whenever a screen is recreated for a configuration change, such as rotation, night mode or a new language. With a single visible activity the started count drops to 0 between the old instance stopping and the new one starting.

The app should report real foreground and background transitions to interested components. It should not treat a configuration-change recreation as leaving the app.

The application object keeps a counter, startedActivities, that rises in onActivityStarted and falls in onActivityStopped. isAppIsInBackground returns true when the counter is 0 or less. That is the only view of visibility the app offers. A component that wants to pause work in the background, or refresh when the user comes back, has to call isAppIsInBackground at the right moment. Nothing tells it that the moment has come.

The comment in onActivityStarted says starts and stops overlap during a screen change, so the count never touches 0. That holds when one activity opens another. It does not hold when an activity is recreated for a configuration change. There the old instance is stopped and destroyed before the new instance is created and started. With one visible activity the sequence is: started (1), rotation, stopped (0), started (1). Between those two callbacks isAppIsInBackground returns true, although the user never left. Rotation, switching night mode, and a language switch that recreates the screen all take that path. The theme check and the language context in this class suggest the app does both.

So the wanted feature has two sides. One is a push notification of real transitions: foreground when the first activity starts after the app was not visible, background when the last one stops for good. The other is that a configuration-change recreation counts as neither. The second matters for the first, because a listener that pauses and resumes work on every rotation would be worse than polling.

To tell the cases apart I use Activity.isChangingConfigurations. The platform already reports it as true while an activity is being torn down for recreation, including in onStop. In onActivityStopped I record that value in a new changingConfiguration field, then decrement the count. The background transition fires only when the count reaches exactly 0 and changingConfiguration is false. In onActivityStarted I increment the count. I compute whether this is a real return, meaning the count is now 1 and changingConfiguration is false. Then I clear the flag and fire the foreground transition only for a real return. The flag therefore lives only in the gap between the old instance stopping and its replacement starting.

I considered one alternative: delaying the background decision with a handler post and cancelling it if a start arrives soon after. That is the usual trick when no flag is available. It brings a timing guess and a message queue into a class that has neither today. isChangingConfigurations gives an exact answer at the moment of the stop, so I prefer it. I also considered counting only resumed activities. That changes the meaning of isAppIsInBackground for every caller, and pause and resume overlap even less reliably than start and stop.

isAppIsInBackground should agree with the notifications. Otherwise a listener told nothing during a rotation could still see true if it asked. It now returns true only when the count is 0 or less and changingConfiguration is false. Before any activity has started the flag is false, so the result stays true as before. After a normal last stop the flag is also false, so the result stays true. The one case that changes is the recreation gap, which is exactly the case the task asks to fix. I update the comments on the counter, in onActivityStarted and in isAppIsInBackground so they describe the recreation case instead of claiming the count never touches 0.

For listeners I add a small nested interface with onAppForeground and onAppBackground, plus methods to register and unregister one. Callers must use these names, so they are part of the public surface. They are new, so nothing existing is affected. Registering the same listener twice is ignored so it is not notified twice. A null listener is ignored too. Lifecycle callbacks arrive on the main thread, so dispatch happens there and the interface documentation says so. The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside onAppBackground, and iterating a plain ArrayList at that moment would throw a ConcurrentModificationException. The file needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports for this.

Each listener call is wrapped in a try/catch that logs through LogUtil with Log.VERBOSE, the same way onCreate and setLocaleLangContext handle their failures. One misbehaving listener should not stop the others from hearing about the transition. It also should not break the lifecycle callback chain that other code depends on.

A few edge cases need thought. Background fires only when the count reaches exactly 0, not 0 or less. A stray extra stop then cannot produce a second background event. With two visible activities, as in multi-window, one of them may rotate. The stop sets the flag while the count is still 1, no event fires, and the recreated activity's start clears the flag. Another case: one activity stops for a configuration change, and before it restarts the other visible activity stops normally. The second stop overwrites the flag with false, the count reaches 0 and background fires. Foreground fires when the recreated activity starts. That is a reasonable reading of what the user sees.

Two examples show the effect. Take a single activity and a rotation. Today: start gives 1, stop gives 0 and isAppIsInBackground returns true, start gives 1 again. With the new lines, the stop sets changingConfiguration to true and the count is 0. isAppIsInBackground returns false and no background event fires. The following start makes the count 1, sees the flag and reports no foreground event, then clears the flag. Now take the user pressing Home and later coming back. The stop sees isChangingConfigurations false, the count reaches 0, isAppIsInBackground returns true and every listener gets onAppBackground. On return the start makes the count 1 with the flag false, so every listener gets onAppForeground.

The first start of the app also counts as a foreground transition. The count goes from 0 to 1 with the flag false. A listener registered early, for instance from another component's initialisation after onCreate has set instance, hears that the app became visible. That is consistent with isAppIsInBackground having returned true until then.

Nothing else in the class has to change. getInstance, getContextLocal, setLocaleLangContext, checkThemeActivated and getmGoogleSignInClient keep their behaviour. The many callers that only use getApplicationContext or getContextLocal through getInstance are untouched. Whoever calls isAppIsInBackground today will now get false in the recreation gap instead of true. That probably only suppresses spurious background handling, but the callers of that method should still be checked.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations returns true or false. It should assert three things. A start–stop(changing)–start sequence produces no events after the first start's foreground event, and isAppIsInBackground stays false from the first start on. A start–stop(normal)–start sequence produces a foreground, a background and a foreground event, in that order. A listener that unregisters itself during dispatch does not break delivery to the others.

@@ -21,6 +21,9 @@
 import com.mitevel.intensify.managers.LocaleManager;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntensifyApp extends Application {
 
     public static final String TAG = "IntensifyApp";
@@ -31,13 +34,47 @@
     private static IntensifyApp instance;
     private Context contextLocal;
     private String networkState;
-    // Activities between onStart and onStop; none means the app is in the background.
+    // Activities between onStart and onStop; none means the app is in the background, unless the
+    // last activity to stop is only being recreated for a configuration change.
     private int startedActivities = 0;
+    // Set when an activity stops because it is being recreated (rotation, night mode, language),
+    // cleared by the next onActivityStarted.
+    private boolean changingConfiguration = false;
+    // Notified on the main thread when the app moves between foreground and background. A
+    // copy-on-write list lets a listener unregister itself while being notified.
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     // Google sign-in is not part of this build, so there is never a client to sign out of.
     private GoogleSignInClient mGoogleSignInClient = null;
 
     public static IntensifyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity started after the app was in the background (or had not shown any
+         * screen yet).
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped and is not coming back for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -61,13 +98,25 @@
             public void onActivityStarted(Activity activity) {
                 // Starts and stops overlap during a screen change. For example, A starts (1), B
                 // starts (2), then A stops (1), so the count never touches 0 and the app is not
-                // seen as backgrounded.
+                // seen as backgrounded. A configuration change does not overlap: A stops (0) and
+                // its recreation starts (1), which is why the stop records changingConfiguration
+                // and no transition is reported for this pair.
                 startedActivities++;
+                boolean returningFromBackground = startedActivities == 1 && !changingConfiguration;
+                changingConfiguration = false;
+                if (returningFromBackground) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // isChangingConfigurations is already true when onStop runs for a recreation.
+                changingConfiguration = activity.isChangingConfigurations();
                 startedActivities--;
+                if (startedActivities == 0 && !changingConfiguration) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -112,8 +161,29 @@
 
     public boolean isAppIsInBackground() {
         // True both before any activity has started and after the last onActivityStopped brings
-        // the count back to 0.
-        return startedActivities <= 0;
+        // the count back to 0, but not in the gap between an activity stopping for a
+        // configuration change and its recreation starting.
+        return startedActivities <= 0 && !changingConfiguration;
+    }
+
+    private void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, "onAppForeground ", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, "onAppBackground ", e);
+            }
+        }
     }
 
     public void setNetworkState(String networkState) {
